The Wi-Fi security database keeps the last check of every network, but it only lets callers look up one network by its exact SSID. There is no way to show the user which networks have been checked and when. There is also no way to forget a network that was checked once, or to wipe the check history, so rows pile up indefinitely. Callers should be able to list all stored checks with the most recent first, and to remove one network's check or all of them. Removing checks must leave the trusted-network list untouched.

The wifi_record table holds one row per SSID: the trust flag, the check time, the risk flag and the risk text. Today it is reachable only through contains, insert, update and get. Each of those works on a single SSID, and all but insert match it with "ssid = ?". The presenter probably writes a row after every check, calling update when contains finds the SSID and insert otherwise. So the table grows with every network the device has ever checked, and nothing can read it back as a whole or shrink it. A history screen, or a "forget this network" action, has nothing to call.

I want three things on the record side: a listing of every stored check, a way to delete one SSID's row, and a way to delete all rows. The listing should come back newest first, because that is how a history of checks is naturally read. The time column is an INTEGER, so "time DESC" orders it numerically. When two rows share a time, SQLite does not fix their order, so I add ssid as a secondary sort key to make the result deterministic. This mirrors how getWhiteList already asks for "ssid" ordering.

Building a WifiRecord from a cursor row is currently inlined in get, together with the projection order that the column indexes depend on: 0 trusted, 1 ssid, 2 time, 3 risky, 4 risks. The listing needs exactly the same mapping. Copying it would leave two index lists that must stay in step with two projections. I move the projection into a RECORD_COLUMNS constant and the mapping into a private static fromCursor helper, and both get and the new getAll use them. The comment that explained the indexes moves to the helper. The part of the comment in get that still applies, that it returns null when the SSID has no row, stays in get. The rule that any stored value other than 1 reads as false is carried over unchanged.

For removal, delete(key) runs a delete on wifi_record with the same "ssid = ?" selection that update uses. If no row matches, nothing happens, just as update changes nothing for a missing SSID. clearRecords passes a null selection, which deletes every row of wifi_record. Both are synchronized like every other method here, so a removal cannot interleave with the presenter's contains-then-update sequence on another thread halfway through one statement. The header comment gets a sentence describing listing and removal, since it is the file's summary of what the database offers.

One decision needs care: should removing a record also drop the SSID from white_list? I think not. The white list is the user's explicit statement of trust, and the record manager answers its whitelist question from getWhiteList, not from wifi_record. Forgetting a check result is a different intent from revoking trust, and the existing removeFromWhiteList already covers the latter. So both new removal methods touch only wifi_record, and their comments say so. The trusted column inside a deleted record simply disappears with the row. The next check will write a fresh one through the presenter's insert path, because contains will then report false.

I considered a filter argument on the listing, for example risky networks only. Callers can filter the returned WifiRecord objects themselves, and the table holds one row per network ever seen, which is a small set. A single unfiltered listing keeps the API narrow. A date-cutoff prune was another option, but there is no stated retention policy to encode, while "forget one" and "forget all" map directly onto what a user would ask for.

Here is an example. Suppose wifi_record holds "Home" with time 1000 and risky 0, and "Cafe" with time 2000 and risky 1. Today, the only way to see both is to already know both SSIDs and call get twice. There is no way to remove "Cafe" at all. After the change, getAll returns a list whose first element is the "Cafe" record (time 2000, risky true) and whose second is "Home" (time 1000, risky false). Calling delete("Cafe") then makes contains("Cafe") false and get("Cafe") null. A later getAll returns only "Home". If "Cafe" was also on the white list, getWhiteList still contains it.

A second example covers the edges. With an empty wifi_record table, getAll returns an empty list rather than null, matching how getWhiteList behaves. delete on an SSID that was never stored is a no-op. After clearRecords, getAll is empty, but the white list is exactly as before.

Existing callers are unaffected. get keeps the same projection order, the same boolean reading and the same null for a missing SSID, so the presenter's contains/update/insert flow and the record manager's whitelist check behave as they do now. No schema or stored format changes, so the database version stays at 1 and the empty onUpgrade is still adequate.

Tests should pin down several behaviours. getAll should order by time descending and fall back to ssid for equal times. It should return an empty list for an empty table. delete should remove only the named SSID and ignore unknown ones. clearRecords should empty wifi_record while leaving white_list intact. get should still round-trip every field, including risky and trusted stored as 0 or 1.

@@ -2,7 +2,8 @@
  * Stores Wi-Fi check results in wifi_security.db: wifi_record keeps one row per SSID with its
  * trust flag, check time, risk flag and risk text, and white_list keeps the trusted SSIDs. Every
  * method is synchronized on the instance, so reads and writes from different threads run one at a
- * time.
+ * time. Stored checks can be listed with the most recent first, and removed one at a time or all at
+ * once; removing checks never touches white_list.
  */
 package dao;
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * The wifi_record columns read back into a WifiRecord, in the order fromCursor expects.
+     */
+    private static final String[] RECORD_COLUMNS = {"trusted", "ssid", "time", "risky", "risks"};
+
+    /**
+     * Builds a WifiRecord from the current cursor row. Column indexes follow RECORD_COLUMNS: 0
+     * trusted, 1 ssid, 2 time, 3 risky, 4 risks; any stored value other than 1 reads as false.
+     */
+    private static WifiRecord fromCursor(Cursor c) {
+        return new WifiRecord(c.getInt(0) == 1, c.getString(1), c.getLong(2), c.getInt(3) == 1, c.getString(4));
+    }
+
+    /**
      * True when a wifi_record row with this SSID exists; only the ssid column is fetched.
      */
     public synchronized boolean contains(String key) {
@@ -62,18 +76,45 @@
         getWritableDatabase().insert("wifi_record", null, values(record));
     }
 
+    /**
+     * Removes the stored check of one network. Does nothing when the SSID has no row; the white
+     * list is left as it is.
+     */
+    public synchronized void delete(String key) {
+        getWritableDatabase().delete("wifi_record", "ssid = ?", new String[]{key});
+    }
+
+    /**
+     * Removes every stored check; the white list is left as it is.
+     */
+    public synchronized void clearRecords() {
+        getWritableDatabase().delete("wifi_record", null, null);
+    }
+
     public synchronized void update(WifiRecord record) {
         // Changes nothing when no row has this SSID.
         getWritableDatabase().update("wifi_record", values(record), "ssid = ?", new String[]{record.key});
     }
 
     public synchronized WifiRecord get(String key) {
-        try (Cursor c = getReadableDatabase().query("wifi_record", new String[]{"trusted", "ssid", "time", "risky", "risks"}, "ssid = ?", new String[]{key}, null, null, null)) {
-            // Column indexes follow the projection order: 0 trusted, 1 ssid, 2 time, 3 risky, 4
-            // risks; any stored value other than 1 reads as false. Returns null when the SSID has
-            // no row.
-            return c.moveToFirst() ? new WifiRecord(c.getInt(0) == 1, c.getString(1), c.getLong(2), c.getInt(3) == 1, c.getString(4)) : null;
+        try (Cursor c = getReadableDatabase().query("wifi_record", RECORD_COLUMNS, "ssid = ?", new String[]{key}, null, null, null)) {
+            // Returns null when the SSID has no row.
+            return c.moveToFirst() ? fromCursor(c) : null;
         }
+    }
+
+    /**
+     * Every stored check, the most recent first and by SSID for equal times; an empty list when
+     * nothing has been checked yet.
+     */
+    public synchronized ArrayList<WifiRecord> getAll() {
+        ArrayList<WifiRecord> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query("wifi_record", RECORD_COLUMNS, null, null, null, null, "time DESC, ssid")) {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+        }
+        return list;
     }
 
     public synchronized ArrayList<String> getWhiteList() {
